The worker search list goes wrong after a search with no results and at the end of paging. If a new search finds nobody, the users from the previous search stay on screen. Paging, once turned off, never comes back for later searches. When a data page names no next page, paging stays on. The same URL can then be fetched again and its users appended twice. Search results should always match the current query, and paging should follow what the server says about a next page.

The callback takes responses for worker searches and feeds them into the WorkerSearchAdapter. A status of 1 or more carries data. The code checks `fragment.nextPageUrl == null` to choose between `replaceUsers` for a fresh search and `appendUsers` for a follow-up page, then re-enables the refresh layout. A status of exactly 0 only calls `setPagingEnabled(false)`. After that, for any status, `nextPageUrl` is set to `getMore().getPage().getNext()` if the response has page data, and otherwise keeps its old value. The finally block resets the loading and refresh indicators.

There are three gaps, and they share one cause: the callback only changes list and paging state on the happy path.

The first is in the status 0 branch. When a new search returns nothing, the adapter is never touched, so the previous query's users stay on screen under the new query. Say a search for one name showed three workers, and a second search returns status 0 while `nextPageUrl` is null. Today the three old workers remain. The list should be empty instead.

The second is that nothing in this class ever calls `setPagingEnabled(true)`. One empty search turns paging off. Unless the fragment turns it back on when it starts a search, which still has to be checked, a later search with many pages can never load past the first. Since this callback already owns the decision to switch paging off, it should also switch it back on.

The third is at the end of paging. Say page two arrives with status 1 and a page object whose `getNext()` is null. `nextPageUrl` becomes null, but paging stays on. The next scroll probably fires with no URL, and because `nextPageUrl` is null, that response would even be treated as a new search and replace the list. Now say page two arrives with status 1 and no page data at all. `nextPageUrl` still holds the URL that was just loaded, so the next scroll requests it again and `appendUsers` adds the same workers a second time.

My fix works in two parts. First, I record whether the response answers a new search before `nextPageUrl` is overwritten, as a local `newSearch`. The data branch then uses that flag instead of reading the field in place, and the comment about checking before the change moves onto the flag. In the status 0 branch, when `newSearch` is true and the adapter is a WorkerSearchAdapter, I call `replaceUsers` with a fresh `ArrayList<UserBase>`. A follow-up page that reports 0 keeps what is already loaded, so paging past the last page does not wipe the list. I use a new mutable list rather than an immutable empty one, because the adapter probably keeps the list it is given and may later append to it. This needs an import of `java.util.ArrayList`.

Second, the URL update now also notes whether a non-null next URL arrived. For any status of 1 or more, paging is then set to exactly that: `setPagingEnabled(hasNextPage)`. This one call turns paging back on after an earlier empty search and turns it off on the last page or when no page data comes back. The stale URL therefore cannot be requested again. I considered clearing `nextPageUrl` when page data is missing. But a null there means "new search", so the next response would replace the list instead of appending, which trades one bug for another. Disabling paging leaves the URL alone, keeps the existing comment that the URL is left as it was true, and relies on a new search resetting the field as it already does. Statuses below 0 still only update the URL. The early return, the `refreshLayout.setEnabled(true)` call and the finally block stay exactly as they are, and the header comment is updated to describe the new paging and empty-list behaviour.

Edge cases. A new search with status 1 and a next URL replaces the list and turns paging on. With status 1 and no next URL, it replaces the list and turns paging off. A status 0 response to a follow-up page turns paging off as before and leaves the list alone. If the adapter is not a WorkerSearchAdapter, nothing is replaced in either branch, but the paging calls still happen, which matches how the status 0 branch already behaved. `getStatus()` is read again after the URL update. Nothing in between changes the head, so that read agrees with the branch taken above.

A test should cover four cases:
- Status 0 on a new search leaves the adapter empty.
- Status 0 on a follow-up page keeps the earlier users.
- A data response whose page has a null next URL ends with paging disabled.
- A data response without page data ends with paging disabled, `nextPageUrl` unchanged, and no second append when scrolling.

It should also check that a successful search after an empty one turns paging back on.

@@ -1,8 +1,9 @@
 /*
  * Handles worker search results started by searchWokers the same way PageLoadCallback handles list
  * pages. Before that, it returns without touching the list when the host activity is gone or the
- * response is null. A head status of 1 or more carries data, 0 turns paging off, and lower
- * statuses only update the next-page URL.
+ * response is null. A head status of 1 or more carries data and turns paging on only while the
+ * server names a next page, 0 turns paging off and empties the list when it answers a new search,
+ * and lower statuses only update the next-page URL.
  */
 package com.brabevex.wiki.ui.challenge2;
 
@@ -14,6 +15,7 @@
 import app.callback.ResponseHandlers;
 import app.wiki.adapter.WorkerSearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchResultCallback implements ResponseHandler<List<UserBase>, More> {
@@ -37,11 +39,12 @@
             if (fragment.isActivityGone() || response == null) {
                 return;
             }
+            // Taken before nextPageUrl changes below: a new search was reset to null and replaces
+            // the results, while a follow-up page appends to them.
+            boolean newSearch = fragment.nextPageUrl == null;
             if (response.getHead().getStatus() >= 1) {
                 if (fragment.recyclerView.getAdapter() instanceof WorkerSearchAdapter) {
-                    // Checked before nextPageUrl changes below: a new search was reset to null and
-                    // replaces the results, while a follow-up page appends to them.
-                    if (fragment.nextPageUrl == null) {
+                    if (newSearch) {
                         ((WorkerSearchAdapter) fragment.recyclerView.getAdapter()).replaceUsers(response.getData());
                     } else {
                         ((WorkerSearchAdapter) fragment.recyclerView.getAdapter()).appendUsers(response.getData());
@@ -51,11 +54,24 @@
             } else if (response.getHead().getStatus() == 0) {
                 // No more data
                 fragment.setPagingEnabled(false);
+                // A new search without results must not leave the previous search's users on
+                // screen; a follow-up page keeps what was already loaded.
+                if (newSearch && fragment.recyclerView.getAdapter() instanceof WorkerSearchAdapter) {
+                    ((WorkerSearchAdapter) fragment.recyclerView.getAdapter()).replaceUsers(new ArrayList<UserBase>());
+                }
             }
             // When the response carries no page data, nextPageUrl is left as it was.
+            boolean hasNextPage = false;
             if (response.getMore() != null && response.getMore().getPage() != null) {
                 // lazy load paging
                 fragment.nextPageUrl = response.getMore().getPage().getNext();
+                hasNextPage = fragment.nextPageUrl != null;
+            }
+            if (response.getHead().getStatus() >= 1) {
+                // Paging follows the server: it is turned back on after an earlier search switched
+                // it off, and turned off on the last page or when no next page is named, so the
+                // page that was just loaded is not requested and appended a second time.
+                fragment.setPagingEnabled(hasNextPage);
             }
         } finally {
             // Runs in a finally block, so the indicators are reset even when handling the response
